When debug output is on, the log helper hands each message to logcat as a single entry. Logcat caps an entry at roughly 4 KB, so the rest of a longer message silently disappears. Crash text suffers most, because the root cause usually sits at the end.

Messages logged without a throwable, at every level, should reach logcat in full. Long ones may span several consecutive entries with the same level and tag, preferably divided at line breaks, and must never break a character. Chinese text needs the same guarantee. Short messages, the debug switch and the throwable variants should behave as they do now.

The two-argument methods v, d, i, w and e all have the same shape: if isDebug is set, the message goes straight to the matching Log call. Nothing looks at how long the message is. That is fine for a short status line, but logcat stores each entry in a buffer of about 4 KB that also holds the tag, and anything past that is dropped without an error or a marker.

The loss matters because of what gets logged. The crash handling code passes sw.toString() to d, which is probably a whole stack trace, and a trace with nested causes easily goes past 4 KB. The part that vanishes is the tail, where the innermost cause is printed. A developer who turned debug on to see that cause gets a trace that looks complete but isn't.

The fix belongs in this class rather than in the callers. Every caller would otherwise need to know the logcat limit and repeat the same splitting, while this class is already the one point all those messages pass through. The public signatures stay as they are, so existing calls compile and simply stop losing text.

I want one private method that takes a priority, tag and message, with the five methods calling it using Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. It writes through Log.println, the platform's general form of the level-specific calls, so level and tag come out the same as today. The isDebug check stays in each public method, so with debug off no splitting work is done at all.

The obvious shortcut is to cut every 4000 characters, but the limit is in bytes, not characters. An ASCII character takes one byte, while a Chinese character takes three. A message of 3000 Chinese characters is about 9000 bytes, yet a character-based cut at 4000 would leave it in one piece and still lose more than half of it. Since this code base is written with Chinese comments and may well log Chinese content, the count has to follow the encoded size.

So I add up bytes per char: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is at least what the pair really needs, so the estimate errs on the safe side. The budget for the text is 4000 bytes, leaving some room in the entry for the tag. An extremely long tag could still eat into that margin, but tags are normally short constants, and I don't think subtracting the tag length is worth the extra code.

Most messages are tiny, so they shouldn't pay for the counting. If the length is at most 4000 / 3, that is 1333 chars, the text can't exceed 3999 bytes whatever it contains, and it goes out directly. "namu log delete" has 15 chars, so it still produces exactly one call with the same text. A null message takes the same direct path, so the platform still receives null and deals with it in its own way, instead of my code failing on length().

For longer text, each segment runs until the next char would push it over the budget, then backs up to the last line break seen in that segment. Take a trace of 100 lines, each 80 ASCII characters plus a newline, 8100 characters in all. At present it goes out as one entry and everything past the cap is lost. With the split, 49 full lines fit in the first entry, 49 in the second and the last 2 in a third, and no line is cut in the middle. The newline at each split point is dropped, because the start of a new entry already breaks the line; keeping it would leave a blank line there.

Text without a usable line break gets a hard cut. A single line of 10000 ASCII characters becomes entries of 4000, 4000 and 2000. The 3000 Chinese characters become entries of 1333, 1333 and 334. A line break at the very first position of a segment doesn't count as usable, since cutting there would give an empty entry; the segment just keeps it and is filled as usual.

A hard cut has one trap: it can land between the two halves of a surrogate pair, which would leave a broken character at the end of one entry and another at the start of the next. With 3997 ASCII characters followed by an emoji, the first half brings the count to exactly 4000 and the second half overflows. In that case I step back by one so the pair moves whole into the next segment. Because the budget is far larger than a pair, the step back never yields an empty segment, so the loop always advances.

I leave the throwable variants alone. They hand both message and exception to the platform, which formats the trace itself, and recent platform versions already break that output into lines that fit the buffer. Rebuilding that text here would mean copying the platform's formatting rules for exceptions, a different risk from the one I'm solving.

Two effects are worth accepting knowingly. A message just over 4000 bytes that might still have squeezed into one entry now becomes two, which is harmless when reading. Also, entries from other threads can appear between segments, since I take no lock; logcat records the thread id, so the pieces can still be told apart, and blocking threads on a debug log would be worse.

A test should capture what reaches Log, probably with a shadow or a mocked static, since the plain stub does nothing useful on a desktop JVM. It should pin down one entry for a short message, three for the 100-line trace with every line intact, 1333, 1333 and 334 for the Chinese text, and an unbroken emoji at the boundary. It should also check that joining hard-cut segments gives back the original string, that each of the five methods uses its own priority, and that nothing is written while isDebug is false.

@@ -8,6 +8,17 @@
 public class LogUtil {
     public static boolean isDebug = false;
 
+    /**
+     * 单条日志中 msg 的最大字节数
+     * logcat 单条日志(包含 tag)上限约为 4KB，超出部分会被丢弃，这里为 tag 预留了空间
+     */
+    private static final int MAX_SEGMENT_BYTES = 4000;
+
+    /**
+     * 单个 char 按 UTF-8 编码最多占用的字节数
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
     public static void setDebug(boolean isDebug) {
         LogUtil.isDebug = isDebug;
     }
@@ -20,7 +31,7 @@
      */
     public static void v(String tag, String msg) {
         if (isDebug) {
-            Log.v(tag, msg);
+            printSegments(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -45,7 +56,7 @@
      */
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, msg);
+            printSegments(Log.DEBUG, tag, msg);
         }
     }
 
@@ -70,7 +81,7 @@
      */
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, msg);
+            printSegments(Log.INFO, tag, msg);
         }
     }
 
@@ -95,7 +106,7 @@
      */
     public static void w(String tag, String msg) {
         if (isDebug) {
-            Log.w(tag, msg);
+            printSegments(Log.WARN, tag, msg);
         }
     }
 
@@ -120,7 +131,7 @@
      */
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(tag, msg);
+            printSegments(Log.ERROR, tag, msg);
         }
     }
 
@@ -136,4 +147,66 @@
             Log.e(tag, msg, tr);
         }
     }
+
+    /**
+     * 输出日志，超长的日志信息会拆分成多条连续输出，避免被 logcat 截断
+     *
+     * @param priority 日志级别
+     * @param tag      日志 tag
+     * @param msg      日志信息
+     */
+    private static void printSegments(int priority, String tag, String msg) {
+        // 长度足够短时一定不会超出限制，无需计算字节数
+        if (msg == null || msg.length() <= MAX_SEGMENT_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findSegmentEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // 在换行处拆分时，新的一条日志已经起到换行作用，跳过该换行符
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * 查找从 start 开始的一段日志的结束位置，优先在换行处拆分
+     *
+     * @param msg   日志信息
+     * @param start 本段的起始位置
+     * @return 本段的结束位置(不包含)
+     */
+    private static int findSegmentEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += getByteCount(c);
+            if (bytes > MAX_SEGMENT_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // 不能把一个代理对拆到两条日志中
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * 计算单个 char 按 UTF-8 编码占用的字节数，代理对的每一半按 3 字节估算
+     */
+    private static int getByteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
 }
